When an unfollow call is rejected or fails, the tapped row is always put back to follow status 1, even if it showed status 2 before the tap. The screen then claims a relationship the follower never had. After an unsuccessful unfollow, the row should show exactly the status it had before the tap. Successful unfollows and the follow direction should behave as they do now.

A row tap switches on the user's follow status. Statuses 1 and 2 share one branch: it calls unFollowUser and then sets the row to 0 straight away, before any reply arrives. That optimistic update is fine as long as it can be undone faithfully. unFollowUser cannot do so, because it receives only the user model and the row position, and both of its unsuccessful paths call setFollowStatus(pos, 1). The fact that two different statuses lead into the method is lost at the call, so a constant stands in for it.

Take a row at status 2 whose unfollow request is rejected. Today it goes from 2 to 0 and then to 1, although nothing was accepted. With the earlier status carried along it goes from 2 to 0 and back to 2. A row at status 1 goes 1, 0, 1 both before and after, so the common case is unchanged. The transport failure path behaves the same way, with its toast still shown first.

I read the status once in onItemClick, before the switch, use that value for the switch itself, and hand it to unFollowUser as a third argument. The tempting shortcut is to ask userModel for its status inside the callbacks, but by then the row has already been set to 0, and the adapter probably writes that value into the same model, so the callback would likely restore 0. Reading it at the top of unFollowUser would work only because the call happens to come before setFollowStatus(i, 0); an explicit parameter does not depend on that order. Splitting cases 1 and 2 into separate branches would duplicate the unfollow code for a single differing number.

The null check on the status already surrounds the switch, so taking it as a plain int is safe there. The follow branch needs no equivalent: it is entered only from status 0, so the 0 that followUser puts back is always the right one. Any other status still matches no case and does nothing. unFollowUser is private, so its longer parameter list affects no other class, and the comment on it that describes restoring 1 even from 2 has to change along with the behaviour. The position is still the one captured at the tap; whether the list can be filtered while a request is pending is a separate question that I leave alone.

A test should pin down a row starting at 2 with a non-success reply and again with a transport failure, expecting 2 at the end of each. The same two outcomes starting from 1 should end at 1, and a successful unfollow from either status should leave the row at 0. Checking that the row shows 0 while the request is pending would also protect the immediate update.

@@ -187,15 +187,17 @@
                 // unfollow call and the row shows 0; any other value changes nothing. The row is
                 // updated as soon as the request is queued, before any reply: a tap on a row with
                 // status 0 shows 1 at once, and followUser puts 0 back if the call does not
-                // succeed.
-                switch (userModel.getUserFollowStatus()) {
+                // succeed. unFollowUser is reached from both 1 and 2, so it is told which of them
+                // to put back; the status is read here, before the row is changed.
+                int previousStatus = userModel.getUserFollowStatus();
+                switch (previousStatus) {
                     case 0:
                         followUser(userModel, i);
                         followersListAdapter.setFollowStatus(i, 1);
                         break;
                     case 1:
                     case 2:
-                        unFollowUser(userModel, i);
+                        unFollowUser(userModel, i, previousStatus);
                         followersListAdapter.setFollowStatus(i, 0);
                         break;
                 }
@@ -289,10 +291,11 @@
     }
 
     /**
-     * Works like followUser with the values reversed: the row is already shown as 0, and a
-     * rejection or failure restores it to 1, even when it started at 2.
-     */
-    private void unFollowUser(FollowingUserModel userModel, final int pos) {
+     * Works like followUser in the other direction: the row is already shown as 0, and a
+     * rejection or failure restores previousStatus, the value the row had before the tap. A row
+     * that started at 2 therefore goes back to 2, and one that started at 1 goes back to 1.
+     */
+    private void unFollowUser(FollowingUserModel userModel, final int pos, final int previousStatus) {
         if (NetworkUtil.isInternetAvailable(this)) {
             showProgress();
             RetrofitInterface.getRestApiMethods(this).unfollowUser(SharedPrefUtils.getString(this, Utils.AUTH,
@@ -303,15 +306,16 @@
                         dismissProgress();
                     } else {
                         dismissProgress();
-                        followersListAdapter.setFollowStatus(pos, 1);
+                        followersListAdapter.setFollowStatus(pos, previousStatus);
                     }
                 }
 
                 @Override
                 public void onApiFailure(boolean failure, String errMessage) {
+                    // The unfollow did not go through, so the row shows its earlier status again.
                     MyDukanAlerts.showToast(FollowersActivity.this, "Couldn't send unfollow request");
                     dismissProgress();
-                    followersListAdapter.setFollowStatus(pos, 1);
+                    followersListAdapter.setFollowStatus(pos, previousStatus);
                 }
             });
         }
